Text fields, text areas and spinners each read their prompt from a single response field: `placeholder` for text fields, `text` for the other two. If the response carries the prompt in the other of these fields, the whole element comes out as null, and if the expected field is blank, the prompt is blank. The form then silently loses an input that the response describes well enough.

These three elements should use whichever of the two fields holds a usable prompt. Any response whose usual field is already filled must map exactly as it does today, and `identifier` stays required.

The three builders disagree about where a prompt lives. `toInputTextUiModel` passes `placeholder ?: return null`, while `toOpenInputTextUiModel` and `toSpinnerUiModel` pass `text ?: return null`. All of them work on the same `PubValraRenSectionFormResponse`, which has both properties, yet none looks at the second one. The comment on the open input builder even points out the difference.

The cost of a mismatch is high because each elvis return leaves the whole function. Take a text area response with `text` null, `placeholder` "Your message" and `identifier` "message". Today `toOpenInputTextUiModel` returns null on its first argument, although the response contains a perfectly good prompt and an identifier. The caller gets no element and no hint why. If that field also carries a mandatory rule, the rule disappears with it.

A blank value is the quieter version of the same fault. With `text` set to a single space and `placeholder` "Your message", the elvis operator sees a non-null string, so the present code builds an `OpenInputText` whose placeholder is that space. A plain `text ?: placeholder` would therefore solve only half of the problem. The choice between the two fields has to treat null and blank alike when it looks for a usable prompt.

I want the choice in one small private function that takes a preferred and a fallback string, since three builders need the same decision with a different order. It returns the preferred string when that is not blank, then the fallback when that is not blank, and otherwise the preferred string as it came. Each builder keeps its current field as the preferred one: `placeholder` for the text field, `text` for the text area and the spinner. One common order for all three would be shorter, but it would change the prompt of some responses that fill both fields, and such responses map correctly today.

The last branch matters for compatibility. When neither field is usable, returning the preferred value gives exactly the present result. A null `text` with a blank `placeholder` still makes the text area null, and a blank `text` with no usable `placeholder` still gives an element with that blank prompt. I considered rejecting blank prompts altogether, but that would remove inputs that forms receive now, which is the opposite of what this fix is for. The identifier check also stays strict, because neither prompt field can stand in for an identifier.

With the new lines, the text area example with a null `text` yields an `OpenInputText` with placeholder "Your message" and identifier "message", and the one with the single space gets the same placeholder. In the other direction, a text field with `placeholder` null, `text` "Email address" and `identifier` "email" is null today and becomes an `InputText` with placeholder "Email address". For the spinner, the prompt goes into `defaultItem`. That is probably what the user sees before choosing, so `placeholder` suits it; the spinner still needs at least one valid option, because `items` keeps its own return.

Callers will notice that some responses that used to give null now give an element. That is the intended effect, but an existing test that clears only the preferred field and expects null may still have the other field filled in its fixture, so this has to be checked. The comments on the three builders also need to change, since they describe a single source for the prompt, and the one on the open input builder would become plainly false.

Tests should pin down, for each of the three builders, the preferred field winning when both are filled, the fallback being used when the preferred field is null, and the fallback being used when it is blank. Two more cases guard the edges: both fields null gives null, and a blank preferred field beside a null fallback keeps the blank prompt. A case with a usable fallback but a null `identifier` should still give null.

@@ -102,55 +102,66 @@
     }
 
 /**
- * Each elvis return leaves the whole function, so a missing placeholder or identifier gives null
- * before any other argument is built. Rules stay null when the response has none; otherwise their
- * fields are copied and the keyboard type is resolved.
+ * The prompt comes from placeholder, or from text when placeholder is null or blank. Each elvis
+ * return leaves the whole function, so a missing prompt or identifier gives null before any other
+ * argument is built. Rules stay null when the response has none; otherwise their fields are copied
+ * and the keyboard type is resolved.
  */
 fun PubValraRenSectionFormResponse.toInputTextUiModel(): InputText? =
     InputText(
-        placeHolder = placeholder ?: return null,
-        identifierName = identifier ?: return null,
-        rules = rules?.run {
-            Rules(
-                isMandatory = isMandatory,
-                errMandatory = errMandatory,
-                regex = regex,
-                regexMessage = regexMessage,
-                keyboardType = toKeyboardType()
-            )
-        },
-        colors = toColorUiModel()
-    )
-
-/**
- * Unlike the input text builder, this one takes the placeholder from text, not from placeholder.
- * Text and identifier are both required.
+        placeHolder = selectPrompt(
+            preferred = placeholder,
+            fallback = text
+        ) ?: return null,
+        identifierName = identifier ?: return null,
+        rules = rules?.run {
+            Rules(
+                isMandatory = isMandatory,
+                errMandatory = errMandatory,
+                regex = regex,
+                regexMessage = regexMessage,
+                keyboardType = toKeyboardType()
+            )
+        },
+        colors = toColorUiModel()
+    )
+
+/**
+ * Unlike the input text builder, this one prefers text for the prompt and turns to placeholder
+ * only when text is null or blank. A prompt and an identifier are both required.
  */
 fun PubValraRenSectionFormResponse.toOpenInputTextUiModel(): OpenInputText? =
     OpenInputText(
-        placeHolder = text ?: return null,
-        identifierName = identifier ?: return null,
-        rules = rules?.run {
-            Rules(
-                isMandatory = isMandatory,
-                errMandatory = errMandatory,
-                regex = regex,
-                regexMessage = regexMessage,
-                keyboardType = toKeyboardType()
-            )
-        },
-        colors = toColorUiModel()
-    )
-
-/**
- * Text becomes the default item, and identifier is required. Items are evaluated last, so a
+        placeHolder = selectPrompt(
+            preferred = text,
+            fallback = placeholder
+        ) ?: return null,
+        identifierName = identifier ?: return null,
+        rules = rules?.run {
+            Rules(
+                isMandatory = isMandatory,
+                errMandatory = errMandatory,
+                regex = regex,
+                regexMessage = regexMessage,
+                keyboardType = toKeyboardType()
+            )
+        },
+        colors = toColorUiModel()
+    )
+
+/**
+ * Text becomes the default item, or placeholder does when text is null or blank. One of them is
+ * required, and so is identifier. Items are evaluated last, so a
  * spinner whose options are missing or all invalid comes out null even after rules and colors are
  * built. For example, one option with label "A" but no value and one with value "b" but no label
  * both drop out, leaving no items, so the spinner is null.
  */
 fun PubValraRenSectionFormResponse.toSpinnerUiModel(): Spinner? =
     Spinner(
-        defaultItem = text ?: return null,
+        defaultItem = selectPrompt(
+            preferred = text,
+            fallback = placeholder
+        ) ?: return null,
         identifierName = identifier ?: return null,
         rules = rules?.run {
             Rules(
@@ -219,6 +230,18 @@
         highlightedBackgroundColor = color?.highlightedBackgroundColorHex,
     )
 
+/**
+ * Picks the prompt of an input element. The fallback is used only when the preferred string is
+ * null or blank and the fallback itself is neither. When no string is usable, the preferred one is
+ * returned as it is, so null stays null and a blank prompt stays blank.
+ */
+private fun selectPrompt(preferred: String?, fallback: String?): String? =
+    when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> preferred
+    }
+
 // Options without label or value are skipped; no valid option at all yields null.
 fun PubValraRenSectionFormResponse.toSpinnerItemsUiModel(): List<SpinnerItem>? =
     options?.let { options ->
